The DN picker tests only walk the happy path of the DIT browser, in which the user always picks Alice and presses OK. Nothing checks that dismissing the browser leaves the current value alone, in either the bare picker or the DN string dialog. Nothing checks that the picker recovers once a bad value is corrected to an existing entry. The DN string dialog is never shown rejecting a malformed DN, only one outside its subtree. These are everyday user actions, and a regression in any of them would go unnoticed. The tests should cover them.

The test class has two cases. The first builds a DNPicker over a DSADITContentProvider and opens the "Choose a DN for Manager" dialog. The dialog is answered through the pickAlice helper, which expands the tree down to ou=People, selects the first entry and clicks OK. It then types three values into the text field: a non-existent DN, a malformed one and an empty one. The second case builds a DX_DNString inside an ExtensibleDialog, picks Alice through the "DIT Browser" shell and types o=Elsewhere to see the subtree tooltip and OK disabled. It then sets Bob's DN and confirms.

Every interaction with the browser dialog ends in OK, so the cancel path is not exercised at all. A picker that cleared its value, or set it from whatever row happened to be selected, when the user dismissed the browser would pass both tests. That is the most obvious gap, and it applies to both widgets. I want a second helper next to pickAlice that clicks "Cancel" on the dialog shell. Both onShell calls can use it in the same way, as a method reference. The browser is probably a JFace-style dialog with OK and Cancel buttons, because pickAlice already finds it by its "OK" label. That still has to hold when the test runs.

In the first case, right after Alice has been picked and asserted, I reopen the same dialog with the cancel helper queued. Then I assert that getDN still equals cn=Alice Smith,ou=People,o=Example,c=GB and that isValid is still true. Today the picker's state after a cancel is never looked at. With the new lines, a picker that lost or changed its DN on cancel fails at that assertEquals.

The same case has a soft spot in the "cn=Nobody" step. The comment says a well-formed DN naming no entry is still valid. The test checks hasWarning and isValid, but it never checks that getDN actually gives back that DN. I add an assertEquals for new DN("cn=Nobody," + PEOPLE) straight after the warning appears. For that input, the current lines check only the two booleans. The new line also requires that the warning does not stop the DN from being returned.

Recovery is not covered either. The first case goes from invalid to empty and stops. A picker that stayed stuck in the invalid state, or kept a stale warning after a good DN was typed, would slip through. I prefer a separate test to extending the first one. The first case already ends with an empty value and disposes its parent. A fresh Composite keeps the new test independent of that order. The new test builds the picker with exactly the same constructor arguments, types "not a DN", and waits for isValid to go false with getDN null. It then types Bob's DN and waits until the picker is valid with no warning before it checks getDN. I wait on the combined condition because the existence lookup runs in the background. Bob's entry exists, since the second case already confirms the dialog with it, so no warning should remain once the lookup is done.

In the DX_DNString case, only a DN outside the subtree is shown disabling OK. I insert a malformed value, "not a DN", before o=Elsewhere and wait until OK is disabled. I do not assert a tooltip text for it, because the only messages the file fixes are the subtree one and the empty-value one, and I will not guess another. The step sits right after Alice's DN was picked, when OK should be enabled, so the wait really observes a change. The following o=Elsewhere step keeps its exact tooltip wait and its assertFalse on OK. Both still hold, because OK stays disabled through the switch and the tooltip wait pins the new message.

For the DN string dialog's cancel path, I add a third dialog test that mirrors the second case's setup: the same content provider, ExtensibleDialog, DX_DNString with base o=Example,c=GB, and a non-blocking open. It sets Bob's DN first, queues the cancel helper for "DIT Browser", and clicks Pick. The text must still read "cn=Bob Jones,ou=People,o=Example,c=GB" afterwards. Confirming the outer dialog must give Window.OK and a result equal to Bob's DN. Under the current file, a Pick followed by a cancel is never checked, so a field cleared to empty would go unnoticed. Under the new test, it fails on the text comparison. Even if the field were only cleared later, it would fail on the result check.

I deliberately leave out anything whose behaviour I cannot read from these lines. That covers the two boolean constructor flags, the subtree base itself as an input, and the return value of getResult after the outer dialog is cancelled.

No existing assertion is dropped or loosened, and pickAlice keeps its exact behaviour. The new helper follows its style: a static method taking a Shell, with a short doc comment, that is usable as DNPickerTest::cancel. Everything new calls only helpers this file already uses in the same way: button, click, find, type, onShell and waitUntil. No new imports are needed, because Window, Text, Composite, DN and the dialog classes are already imported.

@@ -27,6 +27,11 @@
 		click(button(s, "OK"));
 	}
 
+	/** As a user dismisses the dialog without picking anything. */
+	private static void cancel(Shell s) {
+		click(button(s, "Cancel"));
+	}
+
 	@Test
 	void picksADNThroughTheDITBrowser() throws Exception {
 		Composite parent = new Composite(shell(), SWT.NONE);
@@ -39,12 +44,18 @@
 		assertEquals(new DN("cn=Alice Smith," + PEOPLE), picker.getDN());
 		assertTrue(picker.isValid());
 		assertFalse(picker.hasWarning());
+		// Dismissing the dialog leaves the picked DN as it was.
+		onShell("Choose a DN for Manager", DNPickerTest::cancel);
+		click(button(parent, "Pick..."));
+		assertEquals(new DN("cn=Alice Smith," + PEOPLE), picker.getDN());
+		assertTrue(picker.isValid());
 
 		Text text = find(parent, Text.class).get(0);
 		// A well-formed DN naming no entry is still valid but raises a warning. The lookup runs in
 		// the background, hence the wait.
 		type(text, "cn=Nobody," + PEOPLE);
 		waitUntil(() -> picker.hasWarning());
+		assertEquals(new DN("cn=Nobody," + PEOPLE), picker.getDN());
 		assertTrue(picker.isValid());
 		type(text, "not a DN");
 		waitUntil(() -> !picker.isValid());
@@ -54,6 +65,22 @@
 		waitUntil(() -> text.getToolTipText().equals("An empty value is not allowed"));
 		assertFalse(picker.isValid());
 		assertNull(picker.getDN());
+		parent.dispose();
+	}
+
+	@Test
+	void recoversFromAnInvalidValueWhenAnExistingDNIsTyped() throws Exception {
+		Composite parent = new Composite(shell(), SWT.NONE);
+		DNPicker picker = new DNPicker(parent, SWT.NONE, "Manager", null, "The manager", null,
+				new DSADITContentProvider(bind(), null, null, null), true, false);
+		Text text = find(parent, Text.class).get(0);
+		type(text, "not a DN");
+		waitUntil(() -> !picker.isValid());
+		assertNull(picker.getDN());
+		// Typing the DN of an existing entry makes the picker valid again, with no warning.
+		type(text, "cn=Bob Jones," + PEOPLE);
+		waitUntil(() -> picker.isValid() && !picker.hasWarning());
+		assertEquals(new DN("cn=Bob Jones," + PEOPLE), picker.getDN());
 		parent.dispose();
 	}
 
@@ -70,6 +97,9 @@
 		Text text = find(dlg.getShell(), Text.class).get(0);
 		assertEquals("cn=Alice Smith," + PEOPLE, text.getText());
 
+		// A malformed DN disables OK as well.
+		type(text, "not a DN");
+		waitUntil(() -> !button(dlg.getShell(), "OK").isEnabled());
 		type(text, "o=Elsewhere");
 		// A DN outside the subtree disables OK and gives this exact tooltip.
 		waitUntil(() -> "DN must be within the subtree: o=Example,c=GB".equals(text.getToolTipText()));
@@ -80,4 +110,22 @@
 		assertEquals(Window.OK, dlg.getReturnCode());
 		assertEquals(new DN("cn=Bob Jones," + PEOPLE), dx.getResult());
 	}
+
+	@Test
+	void dnStringKeepsItsTextWhenTheBrowserIsCancelled() throws Exception {
+		DSADITContentProvider dcp = new DSADITContentProvider(bind(), null, null, null);
+		ExtensibleDialog dlg = new ExtensibleDialog(shell(), "Entry");
+		DX_DNString dx = new DX_DNString(dlg, dcp, null, "Entry", null, new DN("o=Example,c=GB"), false);
+		dlg.setBlockOnOpen(false);
+		dlg.open();
+		Text text = find(dlg.getShell(), Text.class).get(0);
+		text.setText("cn=Bob Jones," + PEOPLE);
+		// Dismissing the DIT Browser leaves the typed DN in place.
+		onShell("DIT Browser", DNPickerTest::cancel);
+		click(button(dlg.getShell(), "Pick"));
+		assertEquals("cn=Bob Jones," + PEOPLE, text.getText());
+		click(button(dlg.getShell(), "OK"));
+		assertEquals(Window.OK, dlg.getReturnCode());
+		assertEquals(new DN("cn=Bob Jones," + PEOPLE), dx.getResult());
+	}
 }
